A location field can only be chosen properly by tapping through the geo list dialog. Form code that already knows a location, such as a remembered region, can only assign the widget's public selected variant. That leaves the field's flags, counter and stored values on the old choice, and any internal value still wins. Let form code choose a location with the same effect on the field as a user's pick, whether or not the location is already in the field's list, and before or after the widget is populated. A missing location should be refused without touching the field. Picking in the dialog must behave as it does today.

Everything that makes a location choice complete sits inside the anonymous onVariantClick callback that showDialog hands to GeoSelectFragment. It lowers every flag, raises the picked one or inserts the variant at index 0, sets the counter to 1, writes the string value and the typed value, drops the internal value, and only then assigns mSelectedVariant and shows the name. None of that can be reached without opening the dialog and tapping an entry.

What form code can reach is mSelectedVariant itself, because it is public. Assigning it looks like choosing a location, but it does only one of the callback's steps. The comment in getValue says that an internal value takes precedence over the chosen variant, and the check right below returns mInternalValue whenever it is present. So an assignment can have no effect at all on the value the form reads.

The flags go wrong as well. Suppose the field holds A with value "10", flagged, followed by B with value "20", unflagged. Code assigns B to mSelectedVariant. When persistFieldValuesInForm runs, it raises the flag on the variant equal to B and lowers nothing, as its comment says. Now A and B are both flagged on a single-choice field, and since populate takes the first flagged variant, a fresh widget over the same field would come up with A. The counter, the string value and the typed value are not written by the assignment either.

With the new lines, the same case goes through selectLocation(B). Both flags are lowered, B is found in the list and flagged, the counter becomes 1, and the string value and the typed value both take "20". The internal value is dropped and mSelectedVariant becomes B. A later persist raises B's flag again, which changes nothing, and a fresh widget finds B as the only flagged variant.

The second example is a location that the list does not hold, say C with value "30". Assigning it today gives persist nothing to match, so no flag is raised for C and A stays flagged. Under the new lines C is flagged and inserted at index 0 after the others are lowered, exactly as when the dialog returns an unknown location. The list then reads C, A, B with only C flagged.

I want one place that writes the field, so I move the body of the callback into a private applyLocation and let both routes call it. Copying those writes into a second method would be shorter to think about, but the two copies would have to agree on the counter, the type 4 and the insertion index for good. Keeping the order of the writes as it is also means a pick in the dialog leaves the field in the same state as now.

Another route would be to make persistFieldValuesInForm do the full rewrite, so that a bare assignment to mSelectedVariant becomes enough. I decide against it. The field would stay stale until persist runs, whereas the existing comment makes a point of the field reflecting a pick before that. It would also not help with the internal value, which would go on hiding the choice. Nor do I make mSelectedVariant private, since other code may read it; its comment now points to selectLocation instead.

The part that differs between the two routes is the text on the widget. A pick comes from a dialog opened by the widget, so writing the text at once is right, and the callback keeps doing that unconditionally. Form code, on the other hand, may well choose a location straight after constructing the widget. I infer that setWidgetText needs a view that probably does not exist at that moment, so calling it there would be a gamble.

That is why I add mPopulated, which populateWidgetIfNeeded sets as its first statement. It goes first so that no way out of the method can skip it. Populate already writes either a text or a hint to the widget, so once it is running, writing text is evidently expected to work. selectLocation writes the name only when the flag is set; before that it leaves the text to populate, which looks for flagged variants only while mSelectedVariant is null and so respects a choice made early.

One small trap is the initial value of that flag. If the base constructor happens to call populate, a field initialiser in this class would run afterwards and reset the flag to false. I declare it without an initialiser, so whatever populate has set survives construction. The constructor's own signature and body stay as they are, so DefaultFormBuilderUiRenderer, which creates the widget from a context and a field, needs no change.

A null location needs a decision, because the method is now open to any caller. The moved code lowers all flags before it touches the variant, so a null would fail halfway and leave the field with nothing flagged while the counter and the string value still describe the old choice. selectLocation therefore throws an IllegalArgumentException before anything is written. I don't treat null as a request to empty the field: what an empty typed value should look like is a separate question, and guessing at it here could send something odd with the form.

There are limits worth stating. selectLocation always replaces the current choice, so code that only wants to offer a starting location has to decide for itself whether one is already set. And an internal value that arrives after the call takes precedence again, by the same check in getValue. If saved state is restored after construction, that is probably the wanted result, but the order of the two should be checked wherever the method is used. I also still have to confirm that dropInternalValue is harmless before the view is built; its name suggests that it only forgets a value.

Several comments credit the pick callback with work it no longer does itself. The class comment names GeoSelectFragment as the only later source of the variant, the one in getValue says the callback drops the internal value, and the one in persistFieldValuesInForm says the callback lowers the other flags. All three need to name the shared step or the new route, otherwise the next reader looks for those writes in the wrong place.

Tests should pin the state of the field after selectLocation for a listed and for an unlisted location: exactly one flag raised, the counter at 1, the string value equal to the variant's value, and index 0 for the unlisted one. A further case sets an internal value first and checks that getValue no longer returns it. One case chooses before populate and expects the name to appear on populate, and another chooses afterwards and expects it at once. A null must throw and leave the flags as they were. Finally, firing the dialog's listener with the same variants should give the same field state, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * A single-choice location field whose chosen IVariant becomes the form value. On populate the
- * variant comes from the field's selection flags; later it comes from GeoSelectFragment when the
- * user picks one. A pick rewrites the field directly (flags, counter, string value, typed field
+ * variant comes from the field's selection flags; otherwise it comes from GeoSelectFragment when
+ * the user picks one, or from selectLocation when the form's own code chooses. Either choice
+ * rewrites the field directly (flags, counter, string value, typed field
  * value) and drops any internal value, so getValue then falls through to mSelectedVariant.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
@@ -23,19 +24,44 @@
 public class GeoSelectWidget extends BaseSpinnerWidget {
 
     /**
-     * Null until populate finds a flagged variant or the user picks one.
+     * Null until populate finds a flagged variant, the user picks one or selectLocation is called.
+     * Assigning it directly leaves the field and any internal value as they were; code that
+     * chooses a location should call selectLocation instead.
      */
     public IVariant        mSelectedVariant;
+
+    /**
+     * Set once populate has run; until then selectLocation leaves the widget text to populate.
+     */
+    private boolean        mPopulated;
 
     public GeoSelectWidget(Context context, FieldDtoV5 field) {
         super(context, field);
         new IntentFilter("geolist.intent.action");
     }
 
+    /**
+     * Chooses a location from code, with the same effect on the field as a pick in the dialog.
+     * May be called before the widget is populated: the name then appears on populate, and the
+     * given location wins over any variant flagged earlier.
+     *
+     * @param variant the location to choose, in the field's list or not; must not be null
+     */
+    public void selectLocation(IVariant variant) {
+        // Checked up front, as applyLocation clears the old flags before it uses the variant.
+        if (variant == null) {
+            throw new IllegalArgumentException("variant is null");
+        }
+        applyLocation(variant);
+        if (mPopulated) {
+            setWidgetText(variant.getName());
+        }
+    }
+
     @Override
     public FieldValue getValue() {
-        // An internal value, when present, takes precedence over the chosen variant; the pick
-        // callback drops it so that a fresh choice wins.
+        // An internal value, when present, takes precedence over the chosen variant;
+        // applyLocation drops it so that a fresh choice wins.
         if (null != mInternalValue) {
             return mInternalValue;
         }
@@ -70,7 +96,7 @@
         }
         List<IVariant> allVariants = this.mField.getVariants();
         for (IVariant variant : allVariants) {
-            // Only raises flags. Lowering the others is done by the pick callback, which clears
+            // Only raises flags. Lowering the others is done by applyLocation, which clears
             // every flag before marking the new variant.
             if (variant.equals(mSelectedVariant)) {
                 variant.setSelected(true);
@@ -80,6 +106,7 @@
 
     @Override
     public void populateWidgetIfNeeded() {
+        mPopulated = true;
         // The first variant flagged as selected wins and later flagged ones are ignored; with none
         // flagged, the field name is shown as the hint.
         if (mSelectedVariant == null) {
@@ -108,37 +135,44 @@
         dialog.setOnVariantClickListener(new GeoSelectFragment.OnVariantClickListener() {
             @Override
             public void onVariantClick(IVariant inVariant) {
-
-                // All flags are cleared first, so only the picked variant is flagged afterwards.
-                List<IVariant> currentVariants = mField.getVariants();
-                for (IVariant v : currentVariants) {
-                    v.setSelected(false);
-                }
-
-                // A variant not yet in the list is flagged and inserted at index 0, so it is also
-                // the first one found flagged on the next populate.
-                if (mField.getVariants().contains(inVariant)) {
-                    final int selectedIndex = mField.getVariants().indexOf(inVariant);
-                    ((IVariant) mField.getVariants().get(selectedIndex)).setSelected(true);
-
-                } else {
-                    inVariant.setSelected(true);
-                    mField.addVariant(0, inVariant);
-                }
-                // The counter, string value and typed value are written at once, so the field
-                // reflects the pick even before persistFieldValuesInForm runs.
-                mField.setSelectedCounter(1);
-                mField.setStringValue(inVariant.getValue());
-                mField.setFieldValue(new ru.lorrevio.client.v2.formbuilder.model.v5.field.FieldValue.Builder()
-                        .setType(4)
-                        .setValue(inVariant.getValue())
-                        .build());
-                dropInternalValue();
-                mSelectedVariant = inVariant;
+                applyLocation(inVariant);
                 setWidgetText(mSelectedVariant.getName());
             }
         });
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "geo-list-dialog");
     }
 
+    /**
+     * Makes the given variant the field's only choice. Shared by the dialog and selectLocation;
+     * the widget text is left to the caller.
+     */
+    private void applyLocation(IVariant inVariant) {
+        // All flags are cleared first, so only the chosen variant is flagged afterwards.
+        List<IVariant> currentVariants = mField.getVariants();
+        for (IVariant v : currentVariants) {
+            v.setSelected(false);
+        }
+
+        // A variant not yet in the list is flagged and inserted at index 0, so it is also
+        // the first one found flagged on the next populate.
+        if (mField.getVariants().contains(inVariant)) {
+            final int selectedIndex = mField.getVariants().indexOf(inVariant);
+            ((IVariant) mField.getVariants().get(selectedIndex)).setSelected(true);
+
+        } else {
+            inVariant.setSelected(true);
+            mField.addVariant(0, inVariant);
+        }
+        // The counter, string value and typed value are written at once, so the field
+        // reflects the choice even before persistFieldValuesInForm runs.
+        mField.setSelectedCounter(1);
+        mField.setStringValue(inVariant.getValue());
+        mField.setFieldValue(new ru.lorrevio.client.v2.formbuilder.model.v5.field.FieldValue.Builder()
+                .setType(4)
+                .setValue(inVariant.getValue())
+                .build());
+        dropInternalValue();
+        mSelectedVariant = inVariant;
+    }
+
 }
